The resource grid on the main video screen uses two columns, but the lone last card in a row does not keep its size. When a playlist section has an odd number of items, that card seems to stretch across both columns. It ends up twice as wide as its neighbours and distorts the fixed-ratio cover layout. Every card should stay one column wide, whatever the item count, so that the section looks the same as the rows above it. Margins, span count and tap behaviour, including which position is opened, should not change.

The adapter lays out its items with a vlayout GridLayoutHelper built in onCreateLayoutHelper. The span count comes from getSpanCount, which returns 2. The left and right margins come from getMarginLR, which returns 7 dp and is converted to pixels with ConvertUtils.dp2px. The helper is stored in a BaseLayoutHelper variable. Only the margins are configured on it; every other grid setting keeps the library default.

The default that matters here is auto-expand. As far as I know, a vlayout GridLayoutHelper expands by default. When a row holds fewer views than the span count, the library shares the whole row width among the views that are there. In a two-column grid this only happens on the last row, and only when the item count is odd. That final card then takes the full usable width instead of half of it. The item layout, item_res_list_72_129, is a fixed-ratio card, so a doubled width most likely doubles its height as well. That one card then towers over the rest of the section.

Take a section with five items. The rows are items 0 and 1, items 2 and 3, and then item 4 alone. Today items 0 to 3 are each about half of the width left inside the two 7 dp margins. Item 4 gets all of that width. With auto-expand turned off, item 4 gets the same half width as the others and sits in the left column, with the right column empty. With four or six items nothing changes under either setting, because every row is full.

Nothing here depends on which ListVo or resource list resetData receives. Three instances of this adapter are created for the main video fragment, and a delegate adapter feeds each one through resetData. Each section therefore fixes or breaks independently, depending only on its own item count. That is why the problem looks random from the outside. It belongs to the layout helper, so the helper is the right place to fix it.

GridLayoutHelper has a setter for this flag, setAutoExpand. BaseLayoutHelper does not, so the local variable has to be typed as GridLayoutHelper rather than the base type. The constructor call is the same, the margin setters exist on the subclass too, and the method still returns the helper as a LayoutHelper. The override signature and what the delegate receives do not change. The BaseLayoutHelper import is no longer used after this. I leave it in place because an unused import is harmless and removing it is not part of the fix.

The file already keeps its layout numbers in small private methods, getSpanCount and getMarginLR, rather than as literals inside onCreateLayoutHelper. I follow that pattern and put the flag in a private isAutoExpand method that returns false. The grid settings then stay in one place. It would also be easy to change this if a later design ever wants the stretched last card. I do not make it a public field or constructor argument. No caller needs to choose it, and the constructor is used in one shape only.

One alternative would be to pad the list to an even length, or drop the last item in resetData. That would change what the user can tap. It would also shift the mapping between the tapped position and the index that onClickItem passes to openVideoActivity, which must keep opening the playlist at the tapped index. Another option is a span-size lookup, but that solves a different problem: it decides how many spans an item takes, not whether a short row is stretched. Turning off auto-expand is the smallest change that addresses the cause directly.

The click path is not touched. onClickItem still builds the plist ResTypeBean from mListVo and passes the position unchanged. In the five-item example, tapping the lone last card still opens the playlist at position 4. Only its on-screen size changes. The null result from getResTypeBean before resetData is a separate matter, and this change leaves it as it is.

Some edge cases: with one item, the only row is short. It used to fill the full width and now sits in the left column at half width. With zero items there are no rows, so the flag has no effect. The margins are still applied to both sides in every case. At density 3.0 each is still 21 px, as the existing comment says, so that comment stays true. I add a short comment next to the new call explaining why the flag is off. I also extend the header comment so it states that cards never widen beyond one column.

A test should build the helper through onCreateLayoutHelper and check two things: that it is a GridLayoutHelper, and that auto-expand is off. A layout-level check could feed the adapter three items in a two-column grid. It should then assert that the third child has the same measured width as the first, and that the left and right margins still equal dp2px(7).

@@ -4,6 +4,8 @@
  * base class under the type "res". Tapping an item builds a ResTypeBean of type "plist" from that
  * ListVo's code and resType, and opens the video screen at the tapped position. Both
  * onBindViewHolder overrides only call the base class.
+ * The grid never widens an item past one column, so when the item count is odd the last item
+ * keeps the same size as the others instead of spanning the whole row.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -60,7 +62,10 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        BaseLayoutHelper gridLayoutHelper = new GridLayoutHelper(getSpanCount());
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(getSpanCount());
+        // A row with fewer items than the span count (the last row when the count is odd) would
+        // otherwise be stretched across the full width; keep each item at one column's width.
+        gridLayoutHelper.setAutoExpand(isAutoExpand());
 
         // The 7 dp margin is converted to pixels for each side, e.g. 21 px at density 3.0.
         int marginLR = ConvertUtils.dp2px(getMarginLR());
@@ -75,6 +80,10 @@
 
     private float getMarginLR() {
         return 7;
+    }
+
+    private boolean isAutoExpand() {
+        return false;
     }
 
     public void resetData(ListVo listVo, List<ResVo> resVoList) {
